Reading a stored badge swipe into a record that already holds another swipe can leave a mix of the two. A row without a readable person id keeps the previous person's id, and a read that fails part way leaves some fields from the new row beside some from the old. A stream error on the activity text is also swallowed and recorded as granted. History must not tie a swipe to the wrong person. A row should load completely or leave these fields alone, a missing id should read as none, and a failure to read the activity text should reach the caller. The stored format must not change.

doRead assigns each field as soon as it comes off the stream. For a freshly created record that is harmless, because every field starts from its default. It goes wrong when the same record instance is filled more than once, which cursor-style reading probably does, though I still have to check that. Then whatever a read fails to assign is left over from the previous row, and nothing marks it as old.

The person id is the plainest case. Its decode sits in a try whose catch is empty, so a failure leaves personId at whatever it was. The comment on the property says it keeps BUuid.NULL, but that holds only if it was BUuid.NULL beforehand. Suppose a record holds person A and the next row is false, an activity, "Lobby", "1001", "Smith", "" and then ends with no id. Today the call returns normally with reader "Lobby", owner "Smith" and the id of person A. With the catch choosing BUuid.NULL explicitly, the same row gives "Lobby", "Smith" and no person.

The second case is a row that breaks off in the middle. Take the same record and a stream that stops right after the badge "1001". Today granted, activity, reader and badge are already overwritten when the owner's readUTF throws EOFException, so the record is left with the new badge beside the old owner. If I collect every value in a local and call the setters only once the last one is settled, the same EOFException reaches the caller, but all seven fields still describe the earlier swipe.

The activity has a related flaw. Its try covers both the readUTF and the decode, while the inline comment speaks only of an activity that cannot be decoded. If the stream itself fails there, the error is dropped, the activity becomes granted, and reading goes on to the reader string from a position nobody can vouch for. I want the string read before the try, so that only text which is not a known activity falls back to granted. An unknown name therefore still yields granted, as it does now.

That does alter one outcome a caller can notice. Activity bytes that are not valid modified UTF-8 currently end up as granted with the remaining fields read after them; they will now raise UTFDataFormatException, just as bad bytes in reader or badge already do. doWrite produces that string with writeUTF, so a properly written row never hits this. I prefer the exception to a swipe whose activity is made up.

I considered simply resetting every field to its default at the top of doRead. That would cure the leftover id, but a failed read would then wipe a good record and still leave it half filled. Locals solve both with one rule. I also considered narrowing the person id catch to end of stream only. I am leaving it broad: the id is the last thing in the row, so a failed decode cannot shift any other field, and rows that load today without a usable id should go on loading.

The byte layout stays exactly as it is. doWrite emits the same values in the same order, and doRead consumes them in that order, so existing rows remain readable. The setters also run in the present order, only later. The code that creates a swipe record and fills it through the setters does not go through doRead and is unaffected. The comments need to follow: the one on personId must describe the explicit reset, and the one in doWrite should say why the id has to stay last. One limit remains: the guarantee covers the fields this method sets, and anything the parent class reads on its own is outside it.

A test should fill one instance twice. It should check that a second row lacking an id gives BUuid.NULL, that a second row cut off after the badge throws and leaves all seven fields as the first row set them, and that an unknown activity name still gives granted with the later strings in their right places. A stream that ends inside the activity text should throw and change nothing. A plain round trip through doWrite and doRead should return every field as written.

@@ -3,6 +3,8 @@
  * granted, the badge activity, reader, badge number, owner, details and the related person id.
  * doWrite and doRead serialize these fields in one fixed order, so the two methods must always
  * change together; otherwise rows written in the old order are read into the wrong fields.
+ * doRead sets the fields only once the whole row has been read, so a failed read changes none of
+ * them.
  * convertToActivity turns a record into a BActivityRecord, using the timestamp inherited from
  * BOrionHistoryRecord.
  */
@@ -199,7 +201,8 @@
     set(personId, v, null);
   }
 
-  // Defaults to BUuid.NULL and keeps that value when doRead cannot decode an id.
+  // Defaults to BUuid.NULL, which is also the value doRead sets when it cannot decode an id, so
+  // the id of a previously read row is never kept.
   public static final Property personId = newProperty(4, BUuid.NULL, null);
 
 ////////////////////////////////////////////////////////////////
@@ -226,29 +229,43 @@
    {
        // Reads fields in exactly the order doWrite writes them: granted, activity, reader, badge,
        // owner, details, person id.
-       setGranted(in.readBoolean());
-       // The catch covers the readUTF call as well as the decode. A failure in either sets the
-       // activity to granted, and reading continues with the reader string.
+       // All values are held in locals until the row is complete. If a read throws, the fields
+       // below still describe the row they held before.
+       boolean rowGranted = in.readBoolean();
+
+       // The text is read outside the try, so a stream failure reaches the caller. Only text that
+       // does not name an activity is replaced.
+       String activityText = in.readUTF();
+       BBadgeActivity rowActivity;
        try {   // fall back to granted if the activity cannot be decoded
-           setActivity((BBadgeActivity) BBadgeActivity.granted.decodeFromString(in.readUTF()));
+           rowActivity = (BBadgeActivity) BBadgeActivity.granted.decodeFromString(activityText);
        }
        catch (Exception e) {
-           setActivity(BBadgeActivity.granted);
+           rowActivity = BBadgeActivity.granted;
        }
 
        // Each readUTF expects a two-byte length prefix followed by modified UTF-8 bytes, as
        // produced by writeUTF.
-       setReader(in.readUTF());
-       setBadge(in.readUTF());
-       setOwner(in.readUTF());
-       setDetails(in.readUTF());
-
-       // On failure the exception is dropped and personId keeps its previous value, which is
-       // BUuid.NULL for a freshly created record.
+       String rowReader = in.readUTF();
+       String rowBadge = in.readUTF();
+       String rowOwner = in.readUTF();
+       String rowDetails = in.readUTF();
+
+       // On failure the exception is dropped and the row counts as having no person.
+       BUuid rowPersonId;
        try {   // the person id may be missing from the stream
-         setPersonId((BUuid) BUuid.NULL.decode(in));
+         rowPersonId = (BUuid) BUuid.NULL.decode(in);
        } catch (Exception e) {
+         rowPersonId = BUuid.NULL;
        }
+
+       setGranted(rowGranted);
+       setActivity(rowActivity);
+       setReader(rowReader);
+       setBadge(rowBadge);
+       setOwner(rowOwner);
+       setDetails(rowDetails);
+       setPersonId(rowPersonId);
 
    }
 
@@ -264,8 +281,8 @@
        out.writeUTF(getOwner());
        out.writeUTF(getDetails());
 
-       // Because the person id is last, doRead can wrap its decode in a catch without disturbing
-       // any field read before it.
+       // The person id must stay last. doRead takes a failed decode as no person id, which is safe
+       // only because no other field follows it in the stream.
        this.getPersonId().encode(out);
    }
 
